The message settings screen has four on/off switches, and each one is spelled out separately when click listeners are wired, when a tap is routed, when its flag is toggled, and when its image is drawn. Adding or changing a switch means touching all of those places, and forgetting one gives a switch that silently does nothing or shows the wrong image.

Please describe each switch in a single place and let the rest of the screen work from that. Users should notice no difference, including the offline behaviour of each switch, and `refreshSwitchButton` must keep working for existing callers.

The screen has four switches: reply, exercise, live push and recruit push. Each of them is a combination of a row id, a `SimpleDraweeView` id, a boolean flag and a rule about the network. The present code never states that combination as one thing. It is spread over `initLister`, the `when` in `click`, four toggle methods, `refreshAllButton` and the long `if` chain in `refreshSwitchButton`.

The cost shows when someone adds a fifth switch. They need a line in `initLister`, a branch in `click`, a new toggle method, a line in `refreshAllButton` and a branch in `refreshSwitchButton`. The compiler checks none of this. A missing branch in `click` means that the tap matches nothing, and a missing branch in `refreshSwitchButton` ends in the final `else`, which simply returns. The flag may then change while the image stays as it was.

The drawing code has a second awkwardness. Each branch of `refreshSwitchButton` draws the open image itself and returns when its flag is true. When the flag is false, the branch only assigns `switchButton`, and the closed image is drawn at the bottom of the method. One decision, open or closed, is therefore written four times in two different shapes, and a comment is needed to explain why `switchButton` is always assigned there.

The toggle methods repeat each other in the same way. Reply, live and recruit share the same guard, toast, progress dialog, inversion and redraw, and they differ only in the flag and the row id. The exercise toggle is the exception: it has no network check and no dialog, and it calls `EveryDayPriseAlarmScheduler.checkAndStartReciteEveryDayPriseAlert` between inverting the flag and redrawing. A shared method has to keep that exception visible instead of smoothing it away.

I introduce a small private class, `MessageSwitch`, which holds the row id, the switch id, a function that reads the flag, a function that writes it, and `needsNetwork`. One list, `messageSwitches`, holds the four entries. Wiring, routing, toggling and drawing all go through that list, so a new switch on this screen needs its views, its flag and one entry.

The flag is a pair of functions because the flags do not live in one place. The reply flag belongs to `PushHelper`, while the other three are preference-backed properties of the activity. Storing a boolean in the entry would create a second copy that could drift from the real value. With functions, each read goes to the current flag and each write goes where it goes today, so nothing about the stored preferences changes.

I also consider keeping the four toggle methods and moving only their common body into a helper that takes a row id and a lambda. That would shorten them, but `click` would still need its branches and `refreshSwitchButton` would still need its chain. The problem is that the ids and the flag are paired repeatedly, so the pairing itself is what has to exist once.

`needsNetwork` defaults to true because three of the four switches behave that way, and the exercise entry states false explicitly. In `toggleSwitch` it controls both the connection check with its toast and the progress dialog, since those two go together in the present methods. The scheduler call goes into the exercise entry's write function, directly after the assignment. The order therefore stays as it is: flag, scheduler, image.

Take a tap on the live switch with `mIsLivingJpush` true and a connection. Today `clickZhiBoiPushLayout` shows the dialog, sets the flag to false, and passes the live row to `refreshSwitchButton`, which falls through to `mine_setting_swich_close` before the dialog is dismissed. Under the new lines, `click` finds the live entry, and `toggleSwitch` shows the dialog and writes false. `drawSwitch` then reads false and picks the same closed drawable, and the dialog is dismissed. Without a connection, both versions show `net_error` and leave the flag true.

Now take a tap on the exercise switch while offline, with `mIsEverydayJpush` true. Today there is no check, so the flag becomes false, the scheduler is called and the closed image is drawn. In the new code `needsNetwork` is false for this entry, so the guard condition is false without asking `NetWorkUtils` at all. The flag becomes false, the scheduler is called, the closed image is drawn, and neither a toast nor a dialog appears.

`refreshSwitchButton` is public, so it keeps its name, its `View` parameter and its meaning: it takes a row, redraws that row's switch, and does nothing for any other view. It still compares the given view with the one found by `rowId`. Comparing `view.id` would be shorter, but it would also accept an unrelated view that happens to carry the same id, and today such a view is ignored. `click` keeps the same kind of comparison for the same reason.

Inside the class, the toggle path and `refreshAllButton` no longer need to go through a row, because they already hold the entry. They call `drawSwitch` directly, which saves a lookup and avoids the silent no-match case. The list keeps the order reply, exercise, live, recruit, so the initial drawing happens in the same sequence as today. `initLister` keeps its safe call on the lookup, so a switch that is missing from the layout is still skipped there.

Building the list while the activity is constructed is safe. The entries contain only resource ids, lambdas and the `needsNetwork` boolean, and the lambdas touch the flags and `applicationContext` only when they are called, which happens in `initLister`'s listeners or during drawing. The two drawables still come from different resource classes, open from `bang` and closed from `teacherCard`, and I leave that alone because changing it could alter which image is shown. The file's opening comment describes one toggle method per switch, so it needs new wording.

A test should pin down each switch separately. With a connection, a tap inverts only that switch's flag, and the image matches the new value. Without one, reply, live and recruit keep their flags and show the toast, while exercise still flips and calls the scheduler. It is also worth checking that `refreshSwitchButton` redraws the right switch for each of the four rows, and that it ignores a view that is not one of them.

@@ -2,8 +2,9 @@
  * Shows a message settings screen with four on/off switches. Each switch is a SimpleDraweeView
  * whose image flips between an open and a closed drawable. handleView sets the recruit row's
  * visibility, wires click listeners through ViewClickHelper and paints every switch from its
- * current flag. click() routes a tap to one toggle method, which inverts a flag and then calls
- * refreshSwitchButton with that switch's row so the image matches the new value. The reply flag
+ * current flag. Each switch is described once in messageSwitches, which pairs its row and view ids
+ * with its flag. click() looks up the tapped entry, and toggleSwitch inverts that entry's flag and
+ * redraws the switch so the image matches the new value. The reply flag
  * lives on PushHelper, while the live, recruit and daily exercise flags are preference-backed
  * properties on this activity.
  */
@@ -52,6 +53,27 @@
     var mIsEverydayJpush: Boolean by DelegatesExt.preference(BangApplication.instance, EveryDayPriseAlarmScheduler.getIS_EXERCISE(), true)//每日一练是否开启
 
 
+    /**
+     * Every switch on this screen. Wiring, click routing, toggling and drawing all work from this
+     * list, so a new switch is added here and nowhere else in those steps.
+     */
+    private val messageSwitches = listOf(
+            MessageSwitch(R.id.activity_mine_message_setting_reply_rl, R.id.activity_mine_message_setting_reply_sdv,
+                    { PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH }, { PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH = it }),
+            // 每日一练: works offline, and the alarm has to follow the new value.
+            MessageSwitch(R.id.activity_mine_message_setting_exercise_rl, R.id.activity_mine_message_setting_exercise_sdv,
+                    { mIsEverydayJpush },
+                    {
+                        mIsEverydayJpush = it
+                        EveryDayPriseAlarmScheduler.checkAndStartReciteEveryDayPriseAlert(applicationContext)
+                    },
+                    needsNetwork = false),
+            MessageSwitch(R.id.activity_mine_message_setting_live_push_rl, R.id.activity_mine_message_setting_live_push_sdv,
+                    { mIsLivingJpush }, { mIsLivingJpush = it }),
+            MessageSwitch(R.id.activity_mine_message_setting_recruit_push_rl, R.id.activity_mine_message_setting_recruit_push_sdv,
+                    { mIsRecruitJpush }, { mIsRecruitJpush = it })
+    )
+
     override fun setLayoutRes(): Int = com.evdanix.duiba.teacherCard.R.layout.activity_messsage_setting
 
     /**
@@ -78,10 +100,9 @@
     }
 
     private fun initLister() {
-        findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_reply_sdv)?.let { ViewClickHelper.clicks(it, this) }
-        findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_exercise_sdv)?.let { ViewClickHelper.clicks(it, this) }
-        findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_live_push_sdv)?.let { ViewClickHelper.clicks(it, this) }
-        findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_recruit_push_sdv)?.let { ViewClickHelper.clicks(it, this) }
+        messageSwitches.forEach { messageSwitch ->
+            findViewById<SimpleDraweeView>(messageSwitch.switchId)?.let { ViewClickHelper.clicks(it, this) }
+        }
     }
 
     /**
@@ -89,12 +110,7 @@
      * matching none of them does nothing.
      */
     override fun click(view: View) {
-        when (view) {
-            findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_reply_sdv) -> clickReplyMeLayout()
-            findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_exercise_sdv) -> clickExerciseLayout()
-            findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_live_push_sdv) -> clickZhiBoiPushLayout()
-            findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_recruit_push_sdv) -> clickRecruitPushLayout()
-        }
+        messageSwitches.firstOrNull { view == findViewById<View>(it.switchId) }?.let { toggleSwitch(it) }
     }
 
 
@@ -103,59 +119,19 @@
     }
 
     /**
-     * Toggles the static reply flag on PushHelper. Without a network connection it shows the error
-     * toast and leaves the flag unchanged. The progress dialog is shown and dismissed within the
-     * same call, with nothing asynchronous between them.
+     * Inverts the flag of one switch and redraws it. A switch that needs the network shows the
+     * error toast and keeps its flag when there is no connection. Its progress dialog is shown and
+     * dismissed within the same call, with nothing asynchronous between them.
      */
-    private fun clickReplyMeLayout() {
-        if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
+    private fun toggleSwitch(messageSwitch: MessageSwitch) {
+        if (messageSwitch.needsNetwork && !NetWorkUtils.hasNetWorkConection(applicationContext)) {
             DuiaToastUtil.show(applicationContext, com.evdanix.bang.R.string.net_error)
             return
         }
-        showProgressDialog()
-        PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH = !PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH
-        refreshSwitchButton(findViewById<RelativeLayout>(R.id.activity_mine_message_setting_reply_rl))
-        dismissProgressDialog()
-    }
-
-    /**
-     * 点击每日一练,练一练
-     */
-    private fun clickExerciseLayout() {
-        // Unlike the other three toggles, this one has no network check, so it changes even
-        // offline.
-        mIsEverydayJpush = !mIsEverydayJpush
-        EveryDayPriseAlarmScheduler.checkAndStartReciteEveryDayPriseAlert(applicationContext)
-        refreshSwitchButton(findViewById<RelativeLayout>(R.id.activity_mine_message_setting_exercise_rl))
-    }
-
-    /**
-     * Example: with mIsLivingJpush true and a connection, the flag becomes false.
-     * refreshSwitchButton then takes the live row's else branch and draws the closed image.
-     */
-    private fun clickZhiBoiPushLayout() {
-        if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
-            DuiaToastUtil.show(applicationContext, com.evdanix.bang.R.string.net_error)
-            return
-        }
-        showProgressDialog()
-        mIsLivingJpush = !mIsLivingJpush
-        refreshSwitchButton(findViewById<RelativeLayout>(R.id.activity_mine_message_setting_live_push_rl))
-        dismissProgressDialog()
-    }
-
-    /**
-     * Follows the same guard and flow as the live toggle, applied to the recruit flag.
-     */
-    private fun clickRecruitPushLayout() {
-        if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
-            DuiaToastUtil.show(applicationContext, com.evdanix.bang.R.string.net_error)
-            return
-        }
-        showProgressDialog()
-        mIsRecruitJpush = !mIsRecruitJpush
-        refreshSwitchButton(findViewById<RelativeLayout>(R.id.activity_mine_message_setting_recruit_push_rl))
-        dismissProgressDialog()
+        if (messageSwitch.needsNetwork) showProgressDialog()
+        messageSwitch.setOn(!messageSwitch.isOn())
+        drawSwitch(messageSwitch)
+        if (messageSwitch.needsNetwork) dismissProgressDialog()
     }
 
     /**
@@ -163,56 +139,40 @@
      * row is hidden.
      */
     private fun refreshAllButton() {
-        refreshSwitchButton(findViewById<RelativeLayout>(R.id.activity_mine_message_setting_reply_rl))
-        refreshSwitchButton(findViewById<RelativeLayout>(R.id.activity_mine_message_setting_exercise_rl))
-        refreshSwitchButton(findViewById<RelativeLayout>(R.id.activity_mine_message_setting_live_push_rl))
-        refreshSwitchButton(findViewById<RelativeLayout>(R.id.activity_mine_message_setting_recruit_push_rl))
+        messageSwitches.forEach { drawSwitch(it) }
     }
 
     /**
-     * Finds the switch for the given row by comparing the row with each row found by id. A true
-     * flag sets the open drawable and returns early. A false flag stores the switch and falls
-     * through to the closed drawable at the end. An unmatched view returns without changing
-     * anything.
+     * Redraws the switch that belongs to the given row, found by comparing the row with each row
+     * found by id. An unmatched view changes nothing.
      */
     fun refreshSwitchButton(view: View) {
-        val switchButton: SimpleDraweeView
-        if (view == findViewById<RelativeLayout>(R.id.activity_mine_message_setting_reply_rl)) {
-            if (PushHelper.IS_RECEIVER_TOPIC_REPLY_PUSH) {
-                FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_reply_sdv), FrescoApi.getUriByRes(com.evdanix.bang.R.drawable.mine_setting_swich_open))
-                return
-            } else {
-                switchButton = findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_reply_sdv)
-            }
-        } else if (view == findViewById<RelativeLayout>(R.id.activity_mine_message_setting_exercise_rl)) {
-            if (mIsEverydayJpush) {
-                FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_exercise_sdv), FrescoApi.getUriByRes(com.evdanix.bang.R.drawable.mine_setting_swich_open))
-                return
-            } else {
-                switchButton = findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_exercise_sdv)
-            }
-        } else if (view == findViewById<RelativeLayout>(R.id.activity_mine_message_setting_live_push_rl)) {
-            if (mIsLivingJpush) {
-                FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_live_push_sdv), FrescoApi.getUriByRes(com.evdanix.bang.R.drawable.mine_setting_swich_open))
-                return
-            } else {
-                switchButton = findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_live_push_sdv)
-            }
-        } else if (view == findViewById<RelativeLayout>(R.id.activity_mine_message_setting_recruit_push_rl)) {
-            if (mIsRecruitJpush) {
-                FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_recruit_push_sdv), FrescoApi.getUriByRes(com.evdanix.bang.R.drawable.mine_setting_swich_open))
-                return
-            } else {
-                switchButton = findViewById<SimpleDraweeView>(R.id.activity_mine_message_setting_recruit_push_sdv)
-            }
-        } else {
-            return
-        }
-        // Reached only from a false-flag branch, which is why switchButton is always assigned
-        // here. The closed drawable comes from the teacherCard resources while the open one comes
-        // from bang.
-        FrescoApi.setImageURI(switchButton, FrescoApi.getUriByRes(com.evdanix.duiba.teacherCard.R.drawable.mine_setting_swich_close))
+        messageSwitches.firstOrNull { view == findViewById<View>(it.rowId) }?.let { drawSwitch(it) }
     }
+
+    /**
+     * Paints one switch from its current flag. The closed drawable comes from the teacherCard
+     * resources while the open one comes from bang.
+     */
+    private fun drawSwitch(messageSwitch: MessageSwitch) {
+        val drawableRes = if (messageSwitch.isOn())
+            com.evdanix.bang.R.drawable.mine_setting_swich_open
+        else
+            com.evdanix.duiba.teacherCard.R.drawable.mine_setting_swich_close
+        FrescoApi.setImageURI(findViewById<SimpleDraweeView>(messageSwitch.switchId), FrescoApi.getUriByRes(drawableRes))
+    }
+
+    /**
+     * One switch: its row, its image view and access to its flag. The flag is read and written
+     * through functions, so no second copy of its value is kept here.
+     */
+    private class MessageSwitch(
+            val rowId: Int,
+            val switchId: Int,
+            val isOn: () -> Boolean,
+            val setOn: (Boolean) -> Unit,
+            val needsNetwork: Boolean = true
+    )
 
     companion object {
         /**
